The display-name lookup for the facet_type facet is harder to read than the small job it does. It checks the shared cache, runs an Optional chain only for its side effect of filling that cache, then reads the cache again. The translation key prefix is spelled out twice, and two threads missing on one term can both build its translations.

Make the lookup read as a single step, with the prefix stated once and each known term built and stored once even under concurrent requests. Results must stay as they are: unknown terms still give an empty map and stay uncached, and other facets get an empty map.

The method getDisplayNamesForFacet answers one question: which translated names belong to a facet term. For facet_type it consults facetTypeDisplayValues, and on a miss it builds the translations if an English key exists. For every other facet it returns an empty map. That is a lookup with lazy filling, yet the code takes three separate passes over the map to express it: a get, a put buried in a lambda, and a getOrDefault at the end.

The Optional is the most awkward part. It wraps facetTerm with Optional.of, although the map has just been queried with the same term, so the value cannot be null by then. The chain yields nothing that the method uses directly; it ends in ifPresent, whose only purpose is to write to the cache. The reader then has to notice that the following getOrDefault picks up what the lambda stored. Data flows through a shared static map where a return value would do.

That shape also explains the race which the method's comment admits to. Between the first get and the put, nothing stops a second thread from missing on the same term and repeating the work. The result is harmless, since both threads should produce equal maps, but the comment has to apologise for something that the collection can already prevent.

ConcurrentHashMap has an operation for exactly this: computeIfAbsent. It returns the stored value if there is one, and otherwise runs a function and stores its result atomically for that key. It also has a rule that suits this method well: when the function returns null, no entry is recorded and the call itself returns null. Terms without an English key therefore stay out of the cache, as they do today, and are checked again on each lookup.

I considered letting the function return an empty map for unknown terms, which would avoid the null altogether. It would also change behaviour, because every unrecognised term would then be kept in a static map that is never cleared. Terms probably come from the search backend's facet results, so their number isn't something I want to rely on. A null that stays between one private helper and its only call, and is documented there, is the better trade.

The building of translations moves into a private static method, translateMaterialType. It composes the key once, returns null if the English key is missing, and otherwise collects one entry per supported locale. With that out of the way, getDisplayNamesForFacet can reject other facets first and finish with the cache call, so the nesting disappears. The helper can be static because it needs only the term and the static translation calls, none of the injected fields.

Two literals deserve names while I'm there. The key prefix appears once in the filter and again in the translate call, and the two must agree or the existence check would test a different key from the one translated. A single constant removes that risk. The facet name gets a constant as well, so the guard reads plainly. Locale.forLanguageTag("en") becomes Locale.ENGLISH, which is an equal locale with language en and no region, so the containsKey check asks the same question.

Take the term "book" and suppose its English key exists. Today the first call misses on get, passes the filter, builds a map with one entry per supported language, puts it, and reads it back through getOrDefault. Under the new lines the first call runs translateMaterialType inside computeIfAbsent, stores the same entries and returns them directly. A second call returns the stored map in both cases without translating anything.

Now take a term such as "xyz" with no English key. Today the filter empties the Optional, nothing is put, and getOrDefault supplies Collections.emptyMap(). Under the new lines the helper returns null, nothing is stored, displayValues is null, and the method returns Collections.emptyMap(). A facet name such as "language" never reaches the cache in either version and gets the empty map at once, whatever the term is.

Null inputs keep their outcome too. A null facetName is still safe because the constant is the receiver of equals, and it leads to the empty map. A null facetTerm with facet_type throws a NullPointerException from the map's get at present, and computeIfAbsent rejects a null key in the same way. Should the translation step itself throw, the exception still reaches the caller and no entry is left behind, so the next lookup tries again.

There is one cost to weigh. computeIfAbsent may hold up other updates to the same part of the map while the function runs, so the function should be short and must not touch the map again. The helper never reads or writes facetTypeDisplayValues, and the translations are probably in-memory lookups, though it is worth checking that Translations does nothing slow on first use. With one small build per known term, I accept that.

The comments need to follow the code. The method's description can no longer say that two threads may both build and put the map, and the note on the cache field can state that a term is filled at most once. The Optional import goes, since nothing else uses it. A test should pin down a known term returning an entry for each supported language, the same map instance on a second call, an empty map for an unknown term, and an empty map for a facet other than facet_type. A concurrent case could check that several threads asking for one new term all receive the same instance.

@@ -23,7 +23,6 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -40,7 +39,8 @@
 
     /**
      * Keyed by facet term, each value mapping a language code to translated text; shared by all
-     * instances, never cleared, and filled only for terms that have an English translation key.
+     * instances and never cleared. A term is filled at most once, and only if it has an English
+     * translation key.
      */
     @SuppressFBWarnings(value = "PMB_POSSIBLE_MEMORY_BLOAT")
     private static final Map<String, Map<String, String>> facetTypeDisplayValues = new ConcurrentHashMap<>();
@@ -55,6 +55,16 @@
      * Label passed with every search call to the external service caller.
      */
     static final String OPERATION_NAME = "CiceroCatalogue.Search"; // $NON-NLS-1$
+
+    /**
+     * The only facet whose terms have display names.
+     */
+    private static final String FACET_TYPE = "facet_type";
+
+    /**
+     * Followed by a facet term, this forms the translation key of a material type.
+     */
+    private static final String MATERIAL_TYPE_KEY_PREFIX = "cicero.catalogue.material.calculated.type.";
 
     @Override
     protected Logger getLogger() {
@@ -72,33 +82,20 @@
     }
 
     /**
-     * For facet_type, a cache hit returns at once. On a miss, a term whose key
-     * cicero.catalogue.material.calculated.type.<term> exists in English is translated for each
-     * supported locale, keyed by the locale's language, and stored. Terms without that key are not
-     * cached, so each lookup checks again and returns an empty map. Every other facet gets an
-     * empty map, and two threads missing together may both build and put the map.
+     * For facet_type, the translations of a term are taken from the cache, or built and stored
+     * atomically on the first lookup. Terms without an English translation key are not cached, so
+     * each lookup checks again and returns an empty map. Every other facet gets an empty map.
      */
     @Override
     protected Map<String, String> getDisplayNamesForFacet(String searchAsAgencyId, String facetName, String facetTerm) {
-        if ("facet_type".equals(facetName)) {
-            Map<String, String> displayValues = facetTypeDisplayValues.get(facetTerm);
-            if (displayValues != null) {
-                return displayValues;
-            }
-            // Only translate terms that have an English translation key.
-            Optional.of(facetTerm)
-                    .filter(key -> Translations.containsKey(Locale.forLanguageTag("en"), "cicero.catalogue.material.calculated.type." + key))
-                    .map(key -> SupportedLanguages.VALUE.stream()
-                            .collect(Collectors.toMap(Locale::getLanguage, locale ->
-                                    Translations.translate(
-                                            locale, "cicero.catalogue.material.calculated.type." + key
-                                    ))))
-                    .ifPresent(v -> facetTypeDisplayValues.put(facetTerm, v));
-
-            return facetTypeDisplayValues.getOrDefault(facetTerm, Collections.emptyMap());
+        if (!FACET_TYPE.equals(facetName)) {
+            return Collections.emptyMap();
         }
 
-        return Collections.emptyMap();
+        // Null means that the term has no English translation key; nothing is stored then.
+        Map<String, String> displayValues =
+                facetTypeDisplayValues.computeIfAbsent(facetTerm, CatalogueSearchServiceImpl::translateMaterialType);
+        return displayValues != null ? displayValues : Collections.emptyMap();
     }
 
     /**
@@ -114,4 +111,18 @@
     protected  <T extends HasBibliographicRecordId & HasExternalBibliographicRecordId> String getIndices(Class<T> returnType) {
         return fieldMapping.getIndices(returnType);
     }
+
+    /**
+     * Translates a material-type term for each supported locale, keyed by the locale's language.
+     * Returns null if the term has no English translation key, which makes
+     * {@link Map#computeIfAbsent} store nothing.
+     */
+    private static Map<String, String> translateMaterialType(String term) {
+        String key = MATERIAL_TYPE_KEY_PREFIX + term;
+        if (!Translations.containsKey(Locale.ENGLISH, key)) {
+            return null;
+        }
+        return SupportedLanguages.VALUE.stream()
+                .collect(Collectors.toMap(Locale::getLanguage, locale -> Translations.translate(locale, key)));
+    }
 }
